Swiping through photos in the detail pager is heavier than it needs to be. Every time a page is built, the photo's bytes are decoded at their full resolution, even though the frame is never wider than 70% of the screen. A camera-sized photo therefore costs several times the memory and decode time the frame can show. This happens again each time the pager rebuilds a page. Pages should decode only as much of the picture as the frame needs, with no visible loss. Bytes that are missing or cannot be decoded should behave exactly as they do today.

instantiateItem runs whenever the pager needs a page it does not hold, so it runs on every swipe past the offscreen limit. For each page it calls BitmapFactory.decodeByteArray on the whole byte array with no options, which yields a bitmap at the photo's native size. The ImageView then shows it with FIT_CENTER inside a frame that is width = widthPixels * 7 / 10 wide and width * pixelHeight / pixelWidth high. Any pixels beyond the frame's size are allocated and decoded only to be scaled away. The same work is repeated each time destroyItem drops a page and the pager builds it again.

The fix belongs in the decode itself. I first read only the bounds with inJustDecodeBounds. Then I choose a power-of-two inSampleSize, doubling it only while the halved image still covers the frame on both sides. Then I decode with that sample size. Because sampling never makes the result smaller than the frame in either dimension, FIT_CENTER scales up only where it already does today, for photos smaller than the frame. The shown picture should look the same.

I keep the rule conservative on purpose. Making the sample cover only the side FIT_CENTER actually fits would save a little more. It would also make the choice depend on the photo's aspect against the frame's, and a wrong guess would blur the picture.

I prefer this over keeping decoded bitmaps across pages. A cache would pin full-size bitmaps in memory, which is the very cost I want to cut. It would also need eviction and a clear owner. Downsampling reduces the work on every page, including the first one shown.

The frame height is needed both for the sampling and for the layout params, so I compute it once, right after width. The worked example comment about 1080 px and 295x413 moves with it, because it explains that very expression. The layout params then take height instead of repeating the arithmetic. The byte array is read once into a local instead of calling getBytes() three times.

For edge cases, null bytes still skip setImageBitmap, so the frame shows only its background. If the bytes do not decode, the bounds pass leaves outWidth and outHeight at -1. The guard skips the loop, and the second decodeByteArray returns null, as the single call does now. If pixelHeight is 0, the frame height is 0. The guard then keeps inSampleSize at 1, and the decode is the full one as before, into a frame of height 0 as before. A photo smaller than the frame is decoded at sample size 1, exactly as today. pixelWidth of 0 still divides by zero in the height computation; the class comment already forbids it.

Take a 1080 px screen and a 295x413 frame ratio. The frame is 756 by 1058. For a 3024x4032 photo, the current code allocates 3024 * 4032 * 4 = 48,771,072 bytes, about 48.8 MB. With the new code, sample size 2 gives 1512x2016, which still covers the frame. Sample size 4 would give 756x1008, and 1008 is below 1058, so the loop stops at 2. The decoded bitmap is 12,192,768 bytes, about 12.2 MB, which is a quarter. For a 295x413 photo, halving gives 147, which is already under 756, so sample size stays 1 and nothing changes.

A test should pin down several cases. A large image is decoded at a power-of-two reduction whose dimensions are both at least the frame's. An image at or below the frame size comes back at its native size. Undecodable bytes yield a null bitmap. A zero frame height leaves the sample size at 1. The ImageDetailActivity caller is unaffected, because the constructor and fields keep their names and meaning. A new import of Bitmap is needed for the helper's return type.

@@ -7,6 +7,7 @@
 package photo.tools.app.common.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.Gravity;
 import android.view.View;
@@ -60,6 +61,9 @@
         ImageBean imageBean = imageBeans.get(position);
         // The frame takes 70% of the screen's width and the photo's own proportions
         int width = context.getResources().getDisplayMetrics().widthPixels * 7 / 10;
+        // E.g. a 1080 px screen and a 295x413 photo give 1080 * 7 / 10 = 756 wide and 756 * 413 /
+        // 295 = 1058 high; multiplying before dividing keeps integer division from losing more.
+        int height = width * pixelHeight / pixelWidth;
         FrameLayout page = new FrameLayout(context);
         ImageView imageView = new ImageView(context);
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -68,13 +72,12 @@
             imageView.setBackgroundResource(imageBean.getBackground());
         }
         // Null bytes leave the frame showing only its background; bytes that do not decode give a
-        // null bitmap.
-        if (imageBean.getBytes() != null) {
-            imageView.setImageBitmap(BitmapFactory.decodeByteArray(imageBean.getBytes(), 0, imageBean.getBytes().length));
+        // null bitmap. The photo is decoded no larger than the frame needs.
+        byte[] bytes = imageBean.getBytes();
+        if (bytes != null) {
+            imageView.setImageBitmap(decodeForFrame(bytes, width, height));
         }
-        // E.g. a 1080 px screen and a 295x413 photo give 1080 * 7 / 10 = 756 wide and 756 * 413 /
-        // 295 = 1058 high; multiplying before dividing keeps integer division from losing more.
-        page.addView(imageView, new FrameLayout.LayoutParams(width, width * pixelHeight / pixelWidth, Gravity.CENTER));
+        page.addView(imageView, new FrameLayout.LayoutParams(width, height, Gravity.CENTER));
         //水印
         if (!singleBuy) {
             TextView watermark = new TextView(context);
@@ -90,6 +93,28 @@
         return page;
     }
 
+    /**
+     * Decodes the bytes at the largest power-of-two reduction that still covers the frame on both
+     * sides, so FIT_CENTER never has to scale up and a large photo is not decoded at full size on
+     * every page. Returns null when the bytes do not decode, as decodeByteArray does.
+     */
+    private static Bitmap decodeForFrame(byte[] bytes, int frameWidth, int frameHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        int inSampleSize = 1;
+        if (options.outWidth > 0 && options.outHeight > 0 && frameWidth > 0 && frameHeight > 0) {
+            // Keep halving while the halved image still covers the frame in both directions.
+            while (options.outWidth / (inSampleSize * 2) >= frameWidth
+                    && options.outHeight / (inSampleSize * 2) >= frameHeight) {
+                inSampleSize *= 2;
+            }
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = inSampleSize;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
